The start-up test says that translations load from the database once the server is stopped, but it asks the same loader that has just fetched them. Texts that the loader merely kept in memory would pass just as well, so the test cannot show that a user who restarts the app without a network still gets translated screens. Please cover that case: texts fetched in one run must load offline in the next, and they must really come from the stored data. The offline check should also state plainly which default language it relies on.

The start-up test fetches the texts through `loader`, stops the server, and calls `loadTranslations` on that same `loader` again. Its comment concludes that the second load "can only be served from the database". That conclusion is too strong. Stopping the server rules out a request, but it does not rule out a map that the loader still holds from the first call.

Suppose `ConfigurationLoader` kept its last result in a field and never wrote a row. With the present lines, `texts` would be the fetched map, the offline call would return the same map from the field, and `assertEquals(texts, ...)` would pass. After a real restart that field is gone and the user would get no texts. I have no sign that the loader behaves this way. The point is that the present assertion would not notice if it did.

The smallest remedy would be a second `ConfigurationLoader` over the same database object. That removes the loader's memory from the picture, but the database is built with `Room.inMemoryDatabaseBuilder`, so it lives only as long as the object does. What matters to a user is that the rows outlast the process. I therefore want a database in a file, which can be closed and opened again under the same name. `Room.databaseBuilder` gives exactly that, and the in-memory database can stay where it is for the start-up reads.

I give this its own test instead of stretching the start-up test, which already covers many calls. The new test fetches the settings and the `lt` configuration, loads the texts into `saved.db`, closes that database and stops the server. It then opens `saved.db` again and hands it to a new loader with a new API client. `AuthStorage` stays the same instance, because the question here is about the loader and the database, not about the preferences. With the hypothetical loader that never writes a row, the reopened file has no texts to give, so the comparison with `texts` fails, as it should.

A matching result from the reopened file still leaves one doubt: the texts might come from some other place, such as an HTTP cache or texts shipped with the app. So I add a control that runs the same offline load against `empty.db`, a database that has never been filled. I don't want to pin down how the loader reports having nothing, because the existing `!!` only tells me that the result can be null, and a failed request might also surface as an exception. Wrapping the call in `runCatching` with `getOrNull` turns an exception into null, and `assertNotEquals` then accepts null or an empty map but rejects the full set of texts.

The language also deserves a clearer check. The online load uses whatever `loadDefaultLanguage` returns, while the offline load passes a literal `"en"`, and only a comment says that the two must agree. If the default became `"lt"`, for example, the present test would probably fail by comparing two sets of texts, or earlier on the `"Information"` text, and neither failure names the cause. I keep the result in `language`, assert that it equals `"en"`, and use it for both loads. A default of `"lt"` then fails straight away with the expected and actual codes side by side, and the requirement that the default is English stays in force.

The same-loader offline read in the start-up test remains useful, since a running app that loses its network does exactly that. Only its comments need to change: they should say that this read does not distinguish memory from the database, and point to the test that does. The header comment also has to describe three tests instead of two.

The order of steps in the new test needs some care. The shared set-up probably stops the server after each test, and I have not checked whether stopping it twice is harmless. The new test therefore restarts the server and sets `torvabex.api.url` again, as the start-up test does. It does so before its assertions, so a failed comparison does not leave the server down. Each file database is closed once its load is finished.

Between them, the two tests should pin down four things: the default language is `"en"`, the loader that fetched the texts still answers offline, a new loader on a reopened database returns the same texts, and an empty database does not. The known entry `additionalServices_button_information` is checked in the new test as well, so that two equally empty maps cannot pass as a match.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's remote repositories against the stub server and checks what they return. One test
  * maps the login-methods call to SignInType codes, and maps a 404 for an unknown country to
- * ApiUnknownErrorException carrying the server's error key. The other walks through the start-up
+ * ApiUnknownErrorException carrying the server's error key. Another walks through the start-up
  * reads: settings, configuration, public variables, message status and translations. It then stops
- * the server to show that translations still load from Room, restarts the server and checks that
- * an activity log reaches it.
+ * the server to show that translations still load, restarts the server and checks that an activity
+ * log reaches it. The last reopens the translation database from its file and checks that a new
+ * loader finds the texts there while the server is stopped.
  */
 package lt.torvabex.data.remote
 
@@ -22,6 +23,7 @@
 import lt.torvabex.data.local.type.UserActivityType
 import lt.torvabex.util.exception.ApiUnknownErrorException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RemoteDataTest : StubServerTest() {
+    // Unlike an in-memory database, one kept in a file can be closed and opened again by name
+    // with its rows still there, as happens when the app restarts.
+    private fun openTranslations(name: String): TranslationDatabase =
+        Room.databaseBuilder(context, TranslationDatabase::class.java, name).build()
+
     @Test
     fun repositoryCallReturnsTheAppsModelAndAnErrorBecomesTheAppsException() = runBlocking {
         val repository = ParkingRepository(TestApi.create(context), TestApi.moshi, AuthStorage(context))
@@ -63,15 +70,16 @@
         // loadDefaultLanguage picks the language first, and loadTranslations then fetches that
         // language's texts. That call must also leave them in the translation database for the
         // offline read below.
-        val texts = loader.loadTranslations(configuration, loader.loadDefaultLanguage(configuration))!!
+        val language = loader.loadDefaultLanguage(configuration)
+        assertEquals("en", language)
+        val texts = loader.loadTranslations(configuration, language)!!
         assertEquals("Information", texts["additionalServices_button_information"])
 
-        // With the server stopped, any request fails, so this load can only be served from the
-        // database. The en passed here must name the same language chosen above, or the texts
-        // would differ.
+        // With the server stopped, any request fails, so the loader must answer from what it kept.
+        // It is the loader that fetched the texts, so this read does not tell its memory from the
+        // database; savedTranslationsLoadOfflineAfterTheDatabaseIsReopened does.
         server.stop()
-        // Offline, the texts come from the translation database.
-        assertEquals(texts, loader.loadTranslations(configuration, "en"))
+        assertEquals(texts, loader.loadTranslations(configuration, language))
         // The restarted server's URL may differ, so the property is set again and a fresh client
         // is created for the activity call.
         System.setProperty("torvabex.api.url", server.start())
@@ -81,4 +89,36 @@
         // user; APP_RESUME is sent as AppResume.
         assertEquals("AppResume", LogsArea.activities(server.state().guest()).single()["activityType"].asString)
     }
+
+    @Test
+    fun savedTranslationsLoadOfflineAfterTheDatabaseIsReopened() = runBlocking {
+        val api = TestApi.create(context)
+        val prefs = AuthStorage(context)
+        ParkingRepository(api, TestApi.moshi, prefs).fetchSettings()
+        val configuration = ConfigurationRepository(api, TestApi.moshi, prefs).getConfigurations().first { it.countryCode == "lt" }
+        val saved = openTranslations("saved.db")
+        val loader = ConfigurationLoader(api, saved.translationDao, prefs)
+        val language = loader.loadDefaultLanguage(configuration)
+        val texts = loader.loadTranslations(configuration, language)!!
+        saved.close()
+        server.stop()
+
+        // A new loader remembers nothing of the first load, so only the file can supply the texts.
+        val reopened = openTranslations("saved.db")
+        val offlineTexts = ConfigurationLoader(TestApi.create(context), reopened.translationDao, prefs).loadTranslations(configuration, language)
+        reopened.close()
+        // The same load on a database that was never filled shows that no other source has them.
+        // Whether it returns nothing or throws does not matter here.
+        val empty = openTranslations("empty.db")
+        val textsFromEmpty = runCatching {
+            ConfigurationLoader(TestApi.create(context), empty.translationDao, prefs).loadTranslations(configuration, language)
+        }.getOrNull()
+        empty.close()
+        // Restarted before the checks, so that a failed one does not leave the server stopped.
+        System.setProperty("torvabex.api.url", server.start())
+
+        assertEquals("Information", texts["additionalServices_button_information"])
+        assertEquals(texts, offlineTexts)
+        assertNotEquals(texts, textsFromEmpty)
+    }
 }
